The parcel layout of a comment is spelled out twice, once for reading and once for writing. The two lists are long, and most of their entries are the same type, so a slip in one goes unnoticed. The fields are also declared in a different order from the parcel order. The header comment has to warn about that gap.

The parcel format should stay exactly as it is. The class should be easier to keep in step:
- field declarations should follow parcel order,
- the longest run of same-typed values should be described once, in mirrored form,
- the comments should match the result.

Today the constructor that takes a Parcel reads twelve values, and writeToParcel writes the same twelve in the same sequence: id, content, oo, then add_time, show_time, uid, uname, uavatar and utag, then reply_number, score and the typed reply list. The header comment states that this order differs from declaration order. Among the fields, score is declared before reply_number, while the parcel carries reply_number first. So anyone who walks the field list to check the two methods gets a false match at exactly the spot where the int and the string meet.

The riskiest part of the two lists is the run of six strings in the middle. A misaligned int read fails loudly because the following values turn to garbage. Swapping two adjacent string reads fails quietly: uid lands in uname, or uavatar lands in utag. A caller such as the video comment list compares utag with "1" and shows uname in a reply prompt, so such a slip would surface as wrong text on screen rather than as a crash. Those six fields are also the longest run of one type in the two methods.

My plan has three parts. First, I swap the declarations of score and reply_number so the fields are declared in the order they travel through the parcel. This changes nothing for other code, because every caller reaches these fields by name: item.score, item.reply_number and so on keep their types and names.

Second, I pull the six string reads into a private readTimeAndAuthor(Parcel) and the six writes into a private writeTimeAndAuthor(Parcel). The two helpers sit directly next to each other, below writeToParcel, so the mirrored lists can be compared at a glance. The constructor and writeToParcel each call their helper at the point where the six strings used to be.

I considered merging reading and writing into one generic description. Parcel has no symmetric API for that, and anything reflective would be slower and more fragile than the plain calls it replaces. I also rejected reordering the parcel so that score comes before reply_number. That would change the byte layout that ReplyList-style siblings and the list bean expect to be stable across components, and the task is to keep the format intact.

Third, the comments. The header no longer claims the order differs from declaration order. It now says the fields are declared in parcel order and that the six strings go through one helper pair, while the remaining fields are still listed in both places and must change together. The inline note about reading reply_number before score stays true, because both sides still do exactly that, so I leave it.

Take a comment with id 12, content "good", oo 5, add_time "1500000000", show_time "2天前", uid "7", uname "a", uavatar "x.png", utag "1", reply_number 3, score "8" and a two-element reply list. The current code writes int 12, string "good", int 5, the six strings in that order, int 3, string "8", then the list. With the helpers, writeToParcel writes 12, "good" and 5, and writeTimeAndAuthor then writes the same six strings in the same order. After that come 3, "8" and the list. The sequence is identical, so reading back gives the same field values on both versions.

A null reply_list still round-trips as null, because the writeTypedList and createTypedArrayList calls are untouched. Null strings among the six are still handled by writeString and readString exactly as before, since only where the calls live changes. Private helpers cannot be overridden, so calling one from the protected constructor carries no risk from subclasses.

A test should build an instance through CREATOR from a hand-written parcel in the documented order and check that every field, especially uname and utag, comes back in the right slot. It should also check that writing and then re-reading an instance gives equal values, including a null reply list.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment with author details, a score and a list of replies, and flattens itself
  * into a Parcel for passing between Android components. The parcel order is id, content, oo, the
- * six time and author strings, reply_number, score and finally the reply list. This differs from
- * declaration order, so both methods must be edited together.
+ * six time and author strings, reply_number, score and finally the reply list, which is also the
+ * order the fields are declared in. The six strings are read and written by one pair of helpers,
+ * so only the remaining fields are listed twice; reads and writes must still change together.
  */
 package com.obrefen.bean;
 
@@ -21,8 +22,8 @@
     public String uname;       //评论用户昵称
     public String uavatar;       //评论用户头像
     public String utag ;    //评论用户标签
+    public int reply_number;      //回复条数
     public String score;       //评分
-    public int reply_number;      //回复条数
     public ArrayList<ReplyList> reply_list;
 
 
@@ -39,12 +40,7 @@
         this.id = in.readInt();
         this.content = in.readString();
         this.oo = in.readInt();
-        this.add_time = in.readString();
-        this.show_time = in.readString();
-        this.uid = in.readString();
-        this.uname = in.readString();
-        this.uavatar = in.readString();
-        this.utag = in.readString();
+        readTimeAndAuthor(in);
         // reply_number is read before score, matching writeToParcel. Swapping only one side would
         // misalign the int and string reads and shift every later field.
         this.reply_number = in.readInt();
@@ -58,15 +54,35 @@
         dest.writeInt(this.id);
         dest.writeString(this.content);
         dest.writeInt(this.oo);
+        writeTimeAndAuthor(dest);
+        dest.writeInt(this.reply_number);
+        dest.writeString(this.score);
+        dest.writeTypedList(this.reply_list);
+    }
+
+    /**
+     * Reads add_time, show_time, uid, uname, uavatar and utag in the order writeTimeAndAuthor
+     * writes them.
+     */
+    private void readTimeAndAuthor(Parcel in) {
+        this.add_time = in.readString();
+        this.show_time = in.readString();
+        this.uid = in.readString();
+        this.uname = in.readString();
+        this.uavatar = in.readString();
+        this.utag = in.readString();
+    }
+
+    /**
+     * Writes add_time, show_time, uid, uname, uavatar and utag; readTimeAndAuthor mirrors this.
+     */
+    private void writeTimeAndAuthor(Parcel dest) {
         dest.writeString(this.add_time);
         dest.writeString(this.show_time);
         dest.writeString(this.uid);
         dest.writeString(this.uname);
         dest.writeString(this.uavatar);
         dest.writeString(this.utag);
-        dest.writeInt(this.reply_number);
-        dest.writeString(this.score);
-        dest.writeTypedList(this.reply_list);
     }
     public static final Creator<CommentItem> CREATOR = new Creator<CommentItem>() {
         @Override
